The privacy screen tests say that a switch shows only for a feature the provider turns on, but they never check this when just one of the two features is on. Tracking alone has no case, and newsletter alone is only the setup for the e-mail change. A provider whose settings turn every feature off explicitly is not covered either; only unset features are. Please cover these providers: the right switch shows and nothing else does, using it saves its own choice, and the other choice in the profile stays as it was.

The header comment makes a general promise: a switch shows only for a feature the provider turns on. The setups below it support that only at the extremes. Two tests turn on both `analytics_tracking` and `newsletter`, and the last one leaves the features unset and counts zero toggleable nodes. The cases in between are where a per-feature rule can actually go wrong.

The newsletter-only setup does exist, in `theNewsletterSavedBackFromAnEmailChangeKeepsTheNewAddress`, but its purpose is the address after an e-mail change. The profile lines next to that setup give no value for `analytics_tracking`, so the test is a poor place to learn whether the tracking choice survives. Tracking without the newsletter is not set up by any of the feature lines I am touching.

A concrete example shows the gap. Suppose the screen showed the tracking switch only when the newsletter was on as well. With both features on there are still two switches, and with the features unset there are still none, so those setups notice nothing. A provider with tracking alone would show no switch, and its passengers could not turn tracking off. With the new case, the wait for a single toggleable node never gets its node, and the test should fail there.

Finding switches by position makes the partial case more delicate. The header says index 0 is tracking and index 1 the newsletter, but only when both are on. With one feature on, whichever switch shows is the only node, so its position says nothing about its identity. A test that merely counted one node would also accept the wrong switch.

I therefore let the profile identify the switch. Both new single-feature cases seed `analytics_tracking` as true and `newsletter` as false. If the provider offers tracking alone, the one node has to pass `assertIsOn`; if it offers the newsletter alone, the node has to pass `assertIsOff`. If the two flags were swapped in the screen, tracking alone would bring up the newsletter switch, which is off for this profile, and `assertIsOn` would reject it before any click. I prefer this to matching a label, because the label texts do not appear in the lines I am working with, and I would be guessing them.

State alone does not prove where the choice goes, so each case also uses the switch. For tracking alone, the click has to turn `analytics_tracking` to false in the profile and then bring `LoggingTrackingDestination` into the analytics state, after the Firebase destination has been awaited first. For the newsletter alone, the click has to turn `newsletter` to true inside the e-mail map.

Then comes the other half of the requirement: the feature that is not offered must not change. After tracking is turned off, `newsletter` is still expected to be false. After the newsletter is turned on, `analytics_tracking` is still expected to be true. A passenger has no switch for the hidden choice at such a provider, so overwriting it would be a change they could neither see nor undo. I also check that `receipt` stays in the e-mail map in the newsletter case, because the newsletter is stored in that same map and a careless save could replace the map.

I deliberately leave one thing unasserted in the newsletter-only case, namely which analytics destination is active. The profile says tracking is on while the provider does not offer it, and nothing in these lines settles which of the two wins. Pinning a guess there would turn an open question into a rule.

The third gap is the difference between unset and off. The existing test leaves `features` out altogether, while a provider can also send every feature with the value false. These inputs probably take different paths through the settings, one through a default and one through an actual value, so they deserve separate cases. In the new case I seed both `analytics_tracking` and `newsletter` as true, which also shows that a choice already saved in the profile does not bring up a switch by itself. The expected count is zero.

A count of zero is easy to get too early, and the last test already guards against that: it collects the view model's state, waits for `EditState.Loaded` and then lets Compose become idle. The explicit-off case needs exactly the same guard. The single-feature cases benefit too, because a lone node seen before loading has finished might be about to gain a neighbour. I move that sequence into a helper, `openUntilLoaded`, which all four of these tests call. Its steps and their order stay as they are, and its comment now speaks of the switch counts in general instead of one particular zero.

In the single-feature cases I keep a wait for `singleOrNull` after the helper. Loading and drawing are different moments, and the wait tolerates a short delay between them. The later `onNode` call then needs exactly one matching node, so a second switch present at that point is an error rather than something an index would skip over.

The feature map needs a helper as well. The predicate over `FEATURES` is written out in three tests, twice with the same two names, and the new cases would add three more variations. `offerFeatures` takes the names to turn on and gives every other known feature the value false. For `offerFeatures("newsletter")` it builds the same map as the present predicate `it == "newsletter"`, and with both names it matches the present two-part condition. Called without arguments, it yields false for every entry of `FEATURES`, which is precisely the explicit-off provider. The existing tests therefore run on the same settings as before.

I considered a single test that loops over all combinations, since the inputs are so regular. The loop would have to start the app several times within one test, and I do not know that `startAt` and the shared analytics instance tolerate that. Separate tests also state in their names which provider is broken when one fails. The repeated profile lines are a small price, and they keep the seeded values next to the assertions that depend on them.

The header has to change too, because it explains only the positions for the case where both features are on. It should say that a lone feature has the only node, and that the cases checking this seed opposite values so the switch's state identifies it. Without that explanation, someone could later set both seeded values alike and quietly take away the check that the right switch shows. Apart from the two assertion imports everything else is already in use here, and no existing check becomes weaker.

@@ -4,11 +4,15 @@
  * that a switch shows only for a feature the provider turns on. Each test seeds the profile and
  * the feature flags, opens PrivacyFragment with startAt, and finds switches as toggleable
  * semantics nodes by position. When both features are on, index 0 is tracking and index 1 the
- * newsletter. In the analytics state, tracking on shows as a FirebaseTrackingDestination and
+ * newsletter. When only one is on, its switch is the only node. The cases that check this seed
+ * tracking on and the newsletter off, so the switch's state tells which of the two it is. In the
+ * analytics state, tracking on shows as a FirebaseTrackingDestination and
  * tracking off as LoggingTrackingDestination.
  */
 package privacy
 
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.lifecycleScope
@@ -44,7 +48,7 @@
     fun trackingAndNewsletterChoicesAreSavedToTheProfileAndTheTrackingFollowsThem() {
         // Only analytics_tracking and newsletter are on, which gives the two switches counted
         // below.
-        backend.providerSettings["features"] = FEATURES.associateWith { it == "analytics_tracking" || it == "newsletter" }
+        offerFeatures("analytics_tracking", "newsletter")
         backend.issueToken(PHONE)
         backend.user(PHONE)["analytics_tracking"] = true
         backend.user(PHONE)["email"] = mapOf("email_address" to "anna@example.com", "newsletter" to false, "receipt" to true)
@@ -72,7 +76,7 @@
     /** The profile once not read after a saved change (a server error): the tracking still follows the choice made after. */
     @Test
     fun theTrackingFollowsAChoiceMadeAfterTheProfileCouldNotBeRead() {
-        backend.providerSettings["features"] = FEATURES.associateWith { it == "analytics_tracking" || it == "newsletter" }
+        offerFeatures("analytics_tracking", "newsletter")
         backend.issueToken(PHONE)
         backend.user(PHONE)["analytics_tracking"] = true
         backend.user(PHONE)["email"] = mapOf("email_address" to "anna@example.com", "newsletter" to false)
@@ -95,7 +99,7 @@
     /** The e-mail changed from the account opened over the privacy screen: back on it, the newsletter is saved for the new address, which stays. */
     @Test
     fun theNewsletterSavedBackFromAnEmailChangeKeepsTheNewAddress() {
-        backend.providerSettings["features"] = FEATURES.associateWith { it == "newsletter" }
+        offerFeatures("newsletter")
         backend.issueToken(PHONE)
         backend.user(PHONE) += mapOf("first_name" to "Ada", "last_name" to "Lovelace", "current_terms_accepted" to true,
             "email" to mapOf("email_address" to "ada@example.com", "newsletter" to false, "confirmed" to true))
@@ -130,6 +134,44 @@
         assertEquals("ada@example.org", (backend.user(PHONE)["email"] as Map<*, *>)["email_address"])
     }
 
+    /** A provider that offers tracking alone: its switch is the only one, and using it leaves the newsletter choice as it was. */
+    @Test
+    fun aProviderWithOnlyTrackingOffersTheTrackingSwitchAlone() {
+        offerFeatures("analytics_tracking")
+        backend.issueToken(PHONE)
+        backend.user(PHONE)["analytics_tracking"] = true
+        backend.user(PHONE)["email"] = mapOf("email_address" to "anna@example.com", "newsletter" to false, "receipt" to true)
+        openUntilLoaded()
+        until { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().singleOrNull() }
+        // Only tracking is on in the profile, so a switch that is on is not the newsletter's.
+        compose.onNode(isToggleable()).assertIsOn()
+        val events = AnalyticsHolder.instance.analyticsManager.eventState
+        until { events.get() as? FirebaseTrackingDestination }
+
+        compose.onNode(isToggleable()).performClick()
+        until { backend.user(PHONE)["analytics_tracking"].takeIf { it == false } }
+        until { events.get().takeIf { it === LoggingTrackingDestination } }
+        assertEquals(false, (backend.user(PHONE)["email"] as Map<*, *>)["newsletter"])
+    }
+
+    /** A provider that offers the newsletter alone: its switch is the only one, and using it leaves the tracking choice as it was. */
+    @Test
+    fun aProviderWithOnlyTheNewsletterOffersTheNewsletterSwitchAlone() {
+        offerFeatures("newsletter")
+        backend.issueToken(PHONE)
+        backend.user(PHONE)["analytics_tracking"] = true
+        backend.user(PHONE)["email"] = mapOf("email_address" to "anna@example.com", "newsletter" to false, "receipt" to true)
+        openUntilLoaded()
+        until { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().singleOrNull() }
+        // Only the newsletter is off in the profile, so a switch that is off is not tracking's.
+        compose.onNode(isToggleable()).assertIsOff()
+
+        compose.onNode(isToggleable()).performClick()
+        until { (backend.user(PHONE)["email"] as Map<*, *>)["newsletter"].takeIf { it == true } }
+        assertEquals(true, (backend.user(PHONE)["email"] as Map<*, *>)["receipt"])
+        assertEquals(true, backend.user(PHONE)["analytics_tracking"])
+    }
+
     /** A provider that offers neither tracking nor the newsletter (as the registration, which asks for neither): no switch. */
     @Test
     fun aProviderWithoutTrackingAndNewsletterOffersNeitherSwitch() {
@@ -137,15 +179,37 @@
         backend.issueToken(PHONE)
         backend.user(PHONE)["analytics_tracking"] = true
         backend.user(PHONE)["email"] = mapOf("email_address" to "anna@example.com", "newsletter" to false, "receipt" to true)
+        openUntilLoaded()
+
+        assertEquals(0, compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size)
+    }
+
+    /** Every feature turned off explicitly, rather than left unset: no switch, even for choices the profile already holds. */
+    @Test
+    fun aProviderThatTurnsEveryFeatureOffOffersNeitherSwitch() {
+        offerFeatures()
+        backend.issueToken(PHONE)
+        backend.user(PHONE)["analytics_tracking"] = true
+        backend.user(PHONE)["email"] = mapOf("email_address" to "anna@example.com", "newsletter" to true, "receipt" to true)
+        openUntilLoaded()
+
+        assertEquals(0, compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size)
+    }
+
+    /** Turns the named features on and every other one explicitly off. */
+    private fun offerFeatures(vararg names: String) {
+        backend.providerSettings["features"] = FEATURES.associateWith { it in names }
+    }
+
+    /** Opens the privacy screen and returns once its profile is loaded. */
+    private fun openUntilLoaded() {
         val screen = startAt<PrivacyFragment>(backend, PHONE, Privacy, started)
         var state: EditState? = null
-        // Collecting the view model's state shows when loading is done, so the count of zero below
-        // is not read before any switch could appear.
+        // Collecting the view model's state shows when loading is done, so the switches are not
+        // counted before all of them could appear.
         screen.lifecycleScope.launch { screen.viewModel.state.collect { state = it } }
         until { state as? EditState.Loaded }
         compose.waitForIdle()
-
-        assertEquals(0, compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size)
     }
 
     private companion object {
